Text colors chosen by the parent-background helpers often come out wrong, or are never applied. Only the immediate parent is checked, and only when that parent has a solid color background. Layouts commonly nest text inside containers that have no background of their own, or a fully transparent one, while the visible color is painted by an ancestor. In those cases the text keeps its default color or is matched against a transparent color. The text color should follow the nearest solid, visible background up the hierarchy. Views should also be able to restyle against their own parent without passing it in.

Today both static setTextColorByParentViewBackgroundColor overloads read childParent.getBackground() once. They act only if the result is a ColorDrawable, and they pass its color to Utilities.isWhiteIsh to choose between the getColor and getColor50 shades of the ambiance text color. Any other case leaves the text view untouched. That is exactly what the Javadoc on the AppCompatTextView overload promises.

The weakness is that the parent handed in is very often not the view that paints what the user sees. A title in a plain LinearLayout inside a colored container gets null from getBackground() on the LinearLayout, so nothing happens and the text keeps whatever the theme gave it. A parent can also hold a ColorDrawable whose color is Color.TRANSPARENT. The current code then treats a fully transparent int, 0x00000000, as the background. isWhiteIsh probably says it is not white-ish, so the lighter getColor50 shade is chosen even when the real backdrop behind it is white.

The two fragments for forgot and restore password keep a NuncheeTextView title. NuncheeThemes forwards a text view and parent view into the static overload. So this resolution matters across screens, not just in one place.

What I want is a single private resolver that starts at the given parent and walks upward through getParent(). It returns the first ColorDrawable color whose Color.alpha is non-zero. If it runs out of View ancestors it returns null, meaning no usable background was found. Both static overloads then branch on that Integer instead of on the drawable. They keep their existing shade choice and their different error handling. The AppCompatTextView overload still lets palette exceptions escape. The TextView overload still catches and prints them. The comments that describe this contrast stay accurate, and I only rewrite the parts that talk about which background is examined.

The resolver loops with an explicit "current" view. It reads the background first and moves to the parent only afterwards, so a null childParent still fails on getBackground() just as it does now. I am not adding a null guard, because that would quietly change behavior for callers and is not what this work is about. When getParent() is not a View, which is the case for the root's ViewRootImpl or for a detached view returning null, the instanceof check ends the walk and null comes back.

I considered recognising more drawable types, such as a GradientDrawable with a solid fill. Getting that color back reliably depends on platform level, though, and the file has no existing handling for it. ColorDrawable is what this code already understands, so the change stays with it and simply looks further up the hierarchy. Partially transparent colors are still taken at face value. Only alpha exactly 0 is skipped, since that is the one case where the drawable clearly contributes nothing visible. Blending partial alpha against the ancestor would be a separate and much less obvious decision.

For convenience, NuncheeTextView gets a no-argument instance setTextColorByParentViewBackgroundColor(). It takes its own getParent(). If that is a View, it delegates to the existing instance method with the View argument, which keeps the chaining style of setFontSize and setFontStyle. If the view is not attached yet, it returns this without touching the color, consistent with "nothing found leaves the color unchanged". Overload resolution inside it is unambiguous. Passing a View resolves to the instance method with one View parameter, not to the two-argument statics.

Two concrete cases show the difference. Take a NuncheeTextView in a LinearLayout without a background, which sits inside a FrameLayout with a white ColorDrawable. Now: background is null, the instanceof check fails, and the color is unchanged. After: the resolver skips the LinearLayout, finds 0xFFFFFFFF on the FrameLayout, isWhiteIsh is true, and the text gets the getColor shade. Second case: the parent's ColorDrawable holds 0x00000000 over a dark ancestor, say 0xFF212121. Now: the transparent int decides, probably yielding getColor50. After: alpha is 0, so it is skipped, and 0xFF212121 decides. It is not white-ish, so getColor50 is chosen, and this time it is for the right reason.

The direct case is unchanged. A parent with an opaque ColorDrawable is returned on the first iteration, so existing callers whose parent already paints a solid color get the same result as before. The signatures of the two static overloads and of the existing instance method stay as they are. NuncheeThemes and the binding adapters compile against them as before, and setTextColorByIntColor and getTextColorByColor are not touched at all.

Besides the two method bodies, a few other spots need attention. The class header comment currently says "A parent's ColorDrawable background" is tested, which becomes false, so it gets reworded. The Javadoc of both static overloads needs the same correction. android.view.ViewParent must be imported for the walk and for the new instance method. Drawable and ColorDrawable are still used by the resolver, so their imports stay.

A test should pin down several things. A direct opaque parent behaves as before. A transparent-backed or background-less parent defers to the first opaque ColorDrawable ancestor. A chain with no ColorDrawable at all leaves the current text color intact. The no-argument method on a detached view returns the same instance and leaves the color alone. It is also worth checking that the AppCompatTextView overload still lets a palette failure escape when an ancestor is resolved, while the TextView overload still swallows it.

@@ -1,6 +1,7 @@
 /*
- * Picks a text color for a text view from the background it sits on. A parent's ColorDrawable
- * background, or a plain int color, is tested with Utilities.isWhiteIsh. The ambiance text color
+ * Picks a text color for a text view from the background it sits on. The nearest non-transparent
+ * ColorDrawable background found from a parent upward through its ancestors, or a plain int color,
+ * is tested with Utilities.isWhiteIsh. The ambiance text color
  * from FXCoreApplication is then passed through NuncheePalette.GetMaterialColors, and either its
  * getColor or its getColor50 shade is used. The instance setters also pass font size and typeface
  * names to NuncheeThemes and return this, so calls can be chained.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Uses this view's own parent as the starting point for the background lookup. If the view is
+     * not attached to a parent view yet, the text color is left unchanged.
+     */
+    public NuncheeTextView setTextColorByParentViewBackgroundColor() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return setTextColorByParentViewBackgroundColor((View) parent);
+        }
+        return this;
+    }
+
+    /**
      * Because this is an AppCompatTextView, overload resolution picks the AppCompatTextView
      * version. That method returns its own argument, so the cast back to NuncheeTextView always
      * holds.
@@ -58,14 +72,15 @@
     }
 
     /**
-     * Only a ColorDrawable background is examined; any other background, or none, leaves the text
-     * color unchanged. Exceptions from the palette lookup propagate to the caller here, unlike in
-     * the TextView overload.
+     * The background is the parent's ColorDrawable color if it is not fully transparent, otherwise
+     * the nearest such ancestor's. If none is found up the hierarchy, the text color is left
+     * unchanged. Exceptions from the palette lookup propagate to the caller here, unlike in the
+     * TextView overload.
      */
     public static AppCompatTextView setTextColorByParentViewBackgroundColor(AppCompatTextView childView, View childParent ) {
-        Drawable background = childParent.getBackground();
-        if (background instanceof ColorDrawable) {
-            if (Utilities.isWhiteIsh(((ColorDrawable)background).getColor())) {
+        Integer backgroundColor = findEffectiveBackgroundColor(childParent);
+        if (backgroundColor != null) {
+            if (Utilities.isWhiteIsh(backgroundColor)) {
                 childView.setTextColor(NuncheePalette.GetMaterialColors(FXCoreApplication.getInstance().getAmbiance().getColors().getText().getColorHex()).getColor());
             } else {
                 childView.setTextColor(NuncheePalette.GetMaterialColors(FXCoreApplication.getInstance().getAmbiance().getColors().getText().getColorHex()).getColor50());
@@ -74,13 +89,13 @@
         return childView;
     }
     /**
-     * Makes the same choice as the AppCompatTextView overload, but a failing lookup is caught and
-     * printed, so the view keeps its current color.
+     * Resolves the background and makes the same choice as the AppCompatTextView overload, but a
+     * failing lookup is caught and printed, so the view keeps its current color.
      */
     public static TextView setTextColorByParentViewBackgroundColor(TextView childView, View childParent ) {
-        Drawable background = childParent.getBackground();
-        if (background instanceof ColorDrawable) {
-            if (Utilities.isWhiteIsh(((ColorDrawable)background).getColor())) {
+        Integer backgroundColor = findEffectiveBackgroundColor(childParent);
+        if (backgroundColor != null) {
+            if (Utilities.isWhiteIsh(backgroundColor)) {
                 try {
                     childView.setTextColor(NuncheePalette.GetMaterialColors(FXCoreApplication.getInstance().getAmbiance().getColors().getText().getColorHex()).getColor());
                 } catch (Exception ex) {ex.printStackTrace();}
@@ -119,4 +134,26 @@
         } catch (Exception ex) {ex.printStackTrace();}
         return Color.BLACK;
     }
+
+    /**
+     * Walks from the given view up through its ancestors and returns the first ColorDrawable color
+     * that is not fully transparent, or null when no view in the chain has one.
+     */
+    private static Integer findEffectiveBackgroundColor(View childParent) {
+        View current = childParent;
+        while (true) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return null;
+            }
+            current = (View) next;
+        }
+    }
 }
